The scheduler hides its own failures. If queueing a task throws, its tag stays taken, and every later task with that tag is silently dropped. A second call to start() silently brings up another full set of workers, and so does a retry after a start that failed halfway. A worker count of zero is accepted although nothing would ever run, and a negative one fails with an error about array size.

A failed enqueue should leave the tag usable. Starting twice and an unusable worker count should be refused with clear messages, and a half-failed start should be retryable without surplus workers.

The most harmful gap is in enqueue(). It puts the tag into the set first, then sets the sequence and the manager, then adds the task to the queue. If any of those later steps throws, the exception leaves the method but the tag stays in the set. The class description says a tag is freed when a task calls release() on failing or finishing. A task that never reached the queue will never run, so nothing does that for it.

The queue step can really throw. A PriorityBlockingQueue compares a new element with those already waiting, so an exception in a task's comparison comes straight out of queue.add(). Say a task tagged "avatar" hits this. Under the present lines the caller sees one exception, and the next task tagged "avatar", however sound, finds the tag in the set and is dropped without a word. With the rollback the caller sees the same exception, the tag is taken out again, and the next "avatar" task is queued normally.

For the rollback I prefer a finally block with a local flag to a catch clause. A catch would have to name a type and rethrow, and one that named RuntimeException would miss an Error such as running out of memory while the queue grows. The flag turns true only after queue.add() returns, so the normal path never touches the tag. The exception goes on unwrapped, and anyone who already handles a particular type still gets it. Adding the tag only after the queue call would also work under the lock, but keeping the present order and undoing it on failure states the intent more plainly.

All of this happens inside the existing synchronized block on tags. No other thread can therefore observe the tag between its insertion and its removal, and another enqueue() with the same tag simply waits and then finds it free. The sequence number used by the failed attempt is not handed back. That leaves a gap in the numbering, which is harmless because only the rising order matters.

The second gap is start(). It loops over the array and creates a worker for every slot, whatever is already there. With the default of four, a second call leaves eight threads taking from the queue, while the array remembers only the last four. The class description already says start() must be called once, yet nothing enforces it. The concurrency limit a caller chose is quietly doubled, which is hard to notice from outside. An IllegalStateException that gives the worker count makes the mistake visible where it happens.

A plain boolean would be the obvious guard, but it handles a partial failure badly. Starting a thread can fail when the system has no room for another one. Suppose the third of four workers fails. If the boolean is set before the loop, the scheduler is stuck with two workers and refuses any retry. If it is set after the loop, a retry starts four more and six end up running. Today's code gives that same six.

So I count the workers that have actually started. The counter moves only after worker.start() returns, and the loop continues from it. In the example the first call passes the error on with the counter at two, and a second call starts just the two that are missing. Only when the counter equals the array length is a further call refused. The method synchronizes on the workers array, so two threads calling start() together cannot both fill the same slot; one does the work and the other gets the exception.

The constructor is the third gap. A count of 0 creates an empty array, start() then loops zero times, and queued tasks wait for ever with no error anywhere. A count of -1 does fail, but with a NegativeArraySizeException that talks about an array the caller knows nothing of. Both now give an IllegalArgumentException that names workersCount and the value passed. The check comes before any field is set. It also means the length comparison in start() never meets an empty array, where a first call would wrongly be reported as a repeated one.

Existing use is unaffected. TaskManager builds the scheduler with the no-argument constructor, which passes 4, and starts it through start(); as long as it does so once per instance, which is probably the case, it never meets the new exceptions. The signatures are unchanged. The class description needs a fuller account of start() and of the tag after a failed enqueue, since both rules now matter to a reader.

Tests should pin down each refusal and each recovery. Counts of 0 and -1 must throw with the value in the message, while 1 is accepted. A second start() after a complete one must throw. For the tag, a task whose comparison throws should be enqueued while another one is waiting, and then a sound task with the same tag must get into the queue. A duplicate of a task that is properly queued must still be ignored, so the rollback does not weaken that rule. The partial start is harder to provoke and probably needs a way to make a worker's start fail.

@@ -2,8 +2,10 @@
  * Runs BaseTasks on a fixed group of worker threads that all take from one shared
  * PriorityBlockingQueue. enqueue() drops any task whose tag is already known. Otherwise it gives
  * the task a rising sequence number and its manager, then queues it, all under the tag lock. Tasks
- * call release() when they fail or finish, which frees the tag for reuse. start() must be called
- * once before any queued task runs. Listener callbacks go through a Delivery on the main looper.
+ * call release() when they fail or finish, which frees the tag for reuse. A task that cannot be
+ * queued gives its tag back at once. start() must be called once before any queued task runs. It
+ * throws when every worker has been started already, and after a failed start it can be called
+ * again for the missing workers. Listener callbacks go through a Delivery on the main looper.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,9 @@
     // 任务工作线程数组
     private TaskWorker[] workers;
 
+    // 已成功启动的工作线程数量，用于拒绝重复启动，并在启动失败后继续启动剩余线程
+    private int startedWorkers;
+
     // 记录新加入任务的顺序，用于任务优先级排序
     private AtomicInteger sequenceCounter;
 
@@ -32,7 +37,15 @@
     // 2.保存任务是否正在执行的状态
     private final Set<String> tags;
 
+    /**
+     * @param workersCount how many worker threads start() brings up, at least one
+     * @throws IllegalArgumentException if workersCount is below one, since no task could ever run
+     */
     public TaskScheduler(int workersCount) {
+        if (workersCount < 1) {
+            throw new IllegalArgumentException(
+                    "workersCount must be at least 1, but was " + workersCount);
+        }
         this.workers = new TaskWorker[workersCount];
         this.queue = new PriorityBlockingQueue<>();
         this.tags = new HashSet<>();
@@ -46,11 +59,27 @@
         this(4); // default four workers
     }
 
+    /**
+     * Starts the worker threads. If a worker fails to start, the error is passed on, the workers
+     * before it keep running, and a later call starts only the ones still missing.
+     *
+     * @throws IllegalStateException if all workers have been started already
+     */
     public void start() {
-        for (int i = 0; i < workers.length; i++) {
-            // All workers share one queue, so a task goes to whichever idle worker takes it first.
-            workers[i] = new TaskWorker(queue);
-            workers[i].start();
+        synchronized (workers) {
+            if (startedWorkers == workers.length) {
+                throw new IllegalStateException("start() was already called, workers started: "
+                        + startedWorkers);
+            }
+            while (startedWorkers < workers.length) {
+                // All workers share one queue, so a task goes to whichever idle worker takes it
+                // first.
+                TaskWorker worker = new TaskWorker(queue);
+                worker.start();
+                // Counted only once it has started, so a failed worker is tried again next time.
+                workers[startedWorkers] = worker;
+                startedWorkers++;
+            }
         }
     }
 
@@ -65,11 +94,21 @@
             // again while it is running.
             if (!tags.contains(task.tag)) {
                 tags.add(task.tag);
-                // The sequence and manager are set before add(), because the queue orders tasks on
-                // the sequence and the deliver methods need the manager.
-                task.setSequence(nextSequence());
-                task.setManager(this);
-                queue.add(task);
+                boolean queued = false;
+                try {
+                    // The sequence and manager are set before add(), because the queue orders
+                    // tasks on the sequence and the deliver methods need the manager.
+                    task.setSequence(nextSequence());
+                    task.setManager(this);
+                    queue.add(task);
+                    queued = true;
+                } finally {
+                    // A task that is not in the queue never runs and so never calls release().
+                    // Without this, every later task with the same tag would be dropped.
+                    if (!queued) {
+                        tags.remove(task.tag);
+                    }
+                }
             }
         }
     }
